Once the server accepts an assessment, the screen can stay open for the service order. Leaving it then still stores the same result on the device and gives the caller 23232 instead of RESULT_OK. Asking for the order again also sends the accepted result again. A normal result still uploads photos picked earlier, though it never refers to them.

An unchanged accepted result should be neither stored nor sent again on these paths, and leaving should report RESULT_OK. Photos should be uploaded only for an abnormal result. What is sent and stored otherwise stays as it is.

The screen produces one thing, an assessment: a conclusion, a deduction, a remark and, for an abnormal result, photo ids. The present code never holds that as a value. submitResult reads the widgets and builds JSON for local action 5623, submitWithImages reads them again and builds nearly the same JSON for 5605, and the isNormal field carries a second copy of the conclusion. Because nothing remembers what has been sent, no exit path can tell a result the server already has from one that still needs keeping.

The clearest consequence is on the way out. When 5605 succeeds, the handler sets RESULT_OK and, if isSubOrder is true, requests the order template instead of finishing. The screen is still open at that point. If the template is then refused or its request fails, the user's natural move is back or the left title button. Back sets 23232 and then runs submitResult; the left button runs submitResult directly, and that method sets 23232 as well. Either way the RESULT_OK is overwritten and the accepted result goes back into local storage as if it were unsent.

Take an abnormal result with deduction 2.5 and remark "leak", sent with the order button and accepted. Pressing back today stores an object with subScore "2.5", checkResult "2" and that remark, and the caller receives 23232. With the new lines isAccepted finds the same conclusion, deduction, remark and photo ids and no photo waiting, so onBackPressed only calls super. Nothing is stored and the RESULT_OK set with the 5605 reply stands.

The same missing memory affects a second press of the order button. For a record that is not local, the branch always goes to submitWithImages, so retrying the order after a failed template request sends 5605 again with identical content. What the server does with the repeat is for the server to say, but the user only wants the template. With the accepted result known, that branch can go straight to requestOrderTemplate when the form has not moved since.

The third gap is in photos. submitWithImages uploads whatever getNeedUploadImgPaths returns before it looks at the conclusion, while fileIds are only attached when the result is abnormal. Suppose the user marks abnormal, picks one photo, changes to normal and submits. Today that sends 5593 with file0 and then 5605 with subScore "0", checkResult "1" and no fileIds. The upload is wasted, and if it comes back with no ids the normal result is held up by a photo it does not use. With the new lines photosToUpload returns an empty list for a normal result, and 5605 goes out at once.

I considered a plain boolean set in the 5605 handler and checked on exit. It is smaller, but wrong as soon as the user edits the form after acceptance: a corrected remark would be dropped silently on back. Comparing against the accepted content handles that without extra bookkeeping. If the remark changes after acceptance, the form no longer matches, and leaving stores it with 23232 as it does today.

So I introduce a small immutable Assessment, read from the widgets in one place. It gives the checkResult code, builds the parameters both routes share and compares itself with another one. submitResult and submitWithImages both lose their copy of the branch on the checked id. I keep fileIds outside the shared parameters, because the local record has never contained them and the stored shape must not change.

The handler must not read the form when the reply arrives, since the widgets may have moved while the request was out. I therefore keep sentAssessment at the moment 5605 is sent, and promote it to acceptedAssessment only on result code 0. A failed reply promotes nothing, so leaving after a rejection still saves the work locally.

Photos need care in the comparison. A newly picked photo has no network id yet, so comparing ids alone would miss it; a removed photo shows up only as a different id string. isAccepted checks both: the ids inside Assessment and whether anything waits for upload. An extra photo after acceptance therefore makes the order button go through the full submission again, which is what the user would expect from adding evidence.

The isNormal field goes. It is set only by clicks, whereas the submitted conclusion comes from the checked id of conclusionGroup, and the old fileIds condition mixed the two. They could probably disagree if a checked button were restored without a click, and an abnormal result would then go out without its photos. updateViewState now derives a local isNormal from the group. This relies on a radio button becoming checked before its click listener runs, which is how the platform's compound buttons behave, also under performClick. With nothing checked, the result still counts as normal.

The data sent stays the same. The keys subScore, instId, checkResult and remark are put in the same order with the same values, and fileIds still follow only for an abnormal result without a local record that has uploaded ids. The remark is now a String rather than the Editable from the field; it serialises to the same text, so I do not expect the handlers behind 5623 and 5605 to notice. indexInfo.checkResult is still updated on both routes.

Some things I deliberately leave. Pressing the plain submit button on an accepted, unchanged form still sends it, because that is an explicit request to submit and its successful reply closes the screen. Leaving a form that was never accepted still stores it and reports 23232. With a local record there is no 5605 reply, so acceptedAssessment stays null and that whole route behaves as before. I also check for null before reading the form, so the ordinary back path does no extra work.

One point remains to be checked elsewhere: whether a draft saved before the submission is cleared when 5605 succeeds. I do not touch that; the change only stops this screen from writing a fresh one after acceptance. Keeping the accepted result in memory is enough, since it matters only while this screen stays open. If the activity is recreated, the memory is gone and leaving falls back to saving, which errs on the side of keeping data.

Tests should pin the exits first: accepted and unchanged gives RESULT_OK with no 5623 on both back and the left button; accepted and then edited gives 5623 with 23232; rejected does the same. Next, a second order press after acceptance issues 5624 and no 5605, while the same press with a new photo starts with 5593. Finally, a normal conclusion with a photo waiting issues 5605 alone, and an abnormal one still uploads first and then sends fileIds.

@@ -2,7 +2,8 @@
  * Records the assessment of one inspection index. The user marks it normal or abnormal, enters a
  * deduction and a remark, and, when abnormal, can attach photos or go on to create a service
  * order. The IndexInfo passed in the intent decides the route: with a local record, the result is
- * only saved on the device through a local action; otherwise any pending photos are uploaded first
+ * only saved on the device through a local action; otherwise, for an abnormal result, any pending
+ * photos are uploaded first
  * and the result is sent to the server. The isSubOrder flag, set before submitting, decides
  * whether the screen closes after saving or stays open to request an order template and start the
  * order screen, whose result then links the new order to the index.
@@ -66,10 +67,15 @@
 
     private IndexInfo indexInfo;
     /**
-     * Tracks which conclusion button was last clicked and drives updateViewState; the submit paths
-     * read the checked id of conclusionGroup instead.
-     */
-    private boolean isNormal = true;
+     * The result last sent to the server under 5605. It is kept as it was sent, because the form
+     * may change before the reply arrives.
+     */
+    private Assessment sentAssessment;
+    /**
+     * The last result the server accepted, or null while there is none. As long as the form still
+     * matches it, leaving the screen stores nothing and ordering again does not resend it.
+     */
+    private Assessment acceptedAssessment;
     private boolean isSubOrder;
 
     @Override
@@ -169,22 +175,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The left title button saves the current form on the device and, with the sub-order flow
-        // off, closes the screen.
+        // The left title button closes the screen. The current form is saved on the device first,
+        // unless the server has already accepted it; RESULT_OK is then set already.
         if (id == ResourceIds.Id.LButton) {
             isSubOrder = false;
-            submitResult();
+            if (isAccepted()) {
+                finish();
+            } else {
+                submitResult();
+            }
         } else if (id == ResourceIds.Id.RButton) {
             // Request code 23232 has no branch in onActivityResult, so only imageForm sees the
             // detail screen's result.
             Intent toDetailIntent = new Intent(this, IndexDetailActivity.class);
             toDetailIntent.putExtra("extra_data1", indexInfo);
             startActivityForResult(toDetailIntent, 23232);
-        } else if (id == ResourceIds.Id.normal) {
-            isNormal = true;
-            updateViewState();
-        } else if (id == ResourceIds.Id.abnormal) {
-            isNormal = false;
+        } else if (id == ResourceIds.Id.normal || id == ResourceIds.Id.abnormal) {
+            // A radio button is checked before its click listener runs, so conclusionGroup already
+            // holds the new conclusion here.
             updateViewState();
         } else if (id == ResourceIds.Id.submit || id == ResourceIds.Id.sub_order) {//提交 或者 下单
             // Only an abnormal conclusion needs a deduction, and it must lie above 0 and at most
@@ -217,6 +225,9 @@
                 if (isSubOrder) {
                     requestOrderTemplate();
                 }
+            } else if (isSubOrder && isAccepted()) {
+                // The server already has this result, so only the order template is asked for again.
+                requestOrderTemplate();
             } else {
                 // For records that are not local, the order template is requested once 5605 succeeds.
                 submitWithImages();
@@ -261,8 +272,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back reports 23232 to the caller and, after the default back handling, still stores the
-        // current form locally through submitResult.
+        // A form the server has accepted needs no local copy, and the RESULT_OK set with the 5605
+        // reply stays in place.
+        if (isAccepted()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Otherwise back reports 23232 to the caller and, after the default back handling, still
+        // stores the current form locally through submitResult.
         setResult(23232);
 
         super.onBackPressed();
@@ -275,6 +293,8 @@
      * selector with white text and a white background with gray text.
      */
     private void updateViewState() {
+        boolean isNormal = !isAbnormal();
+
         findViewById(ResourceIds.Id.scorell).setVisibility(isNormal ? View.GONE : View.VISIBLE);
         findViewById(ResourceIds.Id.valuell).setVisibility(isNormal ? View.GONE : View.VISIBLE);
 
@@ -321,6 +341,8 @@
                 if (response.getResultCode() == 0) {
                     showToast(response.getResultDesc());
 
+                    acceptedAssessment = sentAssessment;
+
                     // A successful submit reports RESULT_OK before the screen either closes or
                     // moves on to the order template.
                     setResult(RESULT_OK);
@@ -421,23 +443,12 @@
      * sub-order flow needs it open.
      */
     private void submitResult() {
-        int checkId = conclusionGroup.getCheckedRadioButtonId();
-        JSONObject params = new JSONObject();
+        Assessment assessment = readAssessment();
 
         try {
-            if (checkId == ResourceIds.Id.abnormal) {
-                indexInfo.checkResult = "2";//NO
-                params.put("subScore", scoreEdit.getText().toString());
-            } else {
-                indexInfo.checkResult = "1";//YES
-
-                params.put("subScore", "0");
-            }
-
-            params.put("instId", indexInfo.instId);
-            params.put("checkResult", indexInfo.checkResult);
-
-            params.put("remark", remarkEdit.getText());
+            indexInfo.checkResult = assessment.checkResult();
+            // Photo ids are not part of the local record.
+            JSONObject params = assessment.toParams(indexInfo.instId);
 
             showDialogIfNeeded();
 
@@ -457,11 +468,12 @@
 
     //请求后台，上传图片
     private void submitWithImages() {
-        // With photos pending, this runs in two passes: the first uploads them through 5593, whose
-        // reply calls this method again to send the result.
-        ArrayList<String> paths = imageForm.getNeedUploadImgPaths();
-
-        if (paths != null && paths.size() > 0) {
+        // With photos pending for an abnormal result, this runs in two passes: the first uploads
+        // them through 5593, whose reply calls this method again to send the result.
+        Assessment assessment = readAssessment();
+        ArrayList<String> paths = photosToUpload(assessment);
+
+        if (paths.size() > 0) {
             showDialogIfNeeded();
             //请求服务器 保存 图片
             HashMap<String, Object> req = new HashMap<String, Object>();
@@ -472,30 +484,16 @@
 
             processNetAction(TaskApiHandler.getInstance(), 5593, req);
         } else {
-            int checkId = conclusionGroup.getCheckedRadioButtonId();
-            JSONObject params = new JSONObject();
-
             try {
-
-                if (checkId == ResourceIds.Id.abnormal) {
-                    indexInfo.checkResult = "2";//NO
-                    params.put("subScore", scoreEdit.getText().toString());
-                } else {
-                    indexInfo.checkResult = "1";//YES
-                    params.put("subScore", "0");
-                }
-
-                params.put("instId", indexInfo.instId);
-                params.put("checkResult", indexInfo.checkResult);
-
-                params.put("remark", remarkEdit.getText());
-
-                String fileIds = imageForm.getImgNetPathsStr();
-                // Image ids are attached only for an abnormal result with no local record, and
-                // only when the form holds uploaded ids.
-                if (!indexInfo.hasLocalRecord && !isNormal && !TextUtils.isEmpty(fileIds)) {
-                    params.put("fileIds", fileIds);
-                }
+                indexInfo.checkResult = assessment.checkResult();
+                JSONObject params = assessment.toParams(indexInfo.instId);
+
+                // readAssessment fills the ids only for an abnormal result with no local record.
+                if (!TextUtils.isEmpty(assessment.photoIds)) {
+                    params.put("fileIds", assessment.photoIds);
+                }
+
+                sentAssessment = assessment;
 
                 showDialogIfNeeded();
 
@@ -522,4 +520,83 @@
 
         processNetAction(TaskApiHandler.getInstance(), 5624, object.toString());
     }
+
+    private boolean isAbnormal() {
+        return conclusionGroup.getCheckedRadioButtonId() == ResourceIds.Id.abnormal;
+    }
+
+    /**
+     * Reads the form as it stands now. A normal result, or no checked conclusion, has a deduction
+     * of "0" and no photos.
+     */
+    private Assessment readAssessment() {
+        boolean abnormal = isAbnormal();
+        String subScore = abnormal ? scoreEdit.getText().toString() : "0";
+        String photoIds = null;
+        if (abnormal && !indexInfo.hasLocalRecord) {
+            photoIds = imageForm.getImgNetPathsStr();
+        }
+
+        return new Assessment(abnormal, subScore, remarkEdit.getText().toString(), photoIds);
+    }
+
+    /**
+     * The photos that must be uploaded before the result can be sent; empty for a normal result,
+     * which never refers to any.
+     */
+    private ArrayList<String> photosToUpload(Assessment assessment) {
+        ArrayList<String> paths = assessment.abnormal ? imageForm.getNeedUploadImgPaths() : null;
+        return paths != null ? paths : new ArrayList<String>();
+    }
+
+    /**
+     * Whether the server has accepted exactly what the form holds now. Any later change, including
+     * a photo that was added or taken away, makes this false again.
+     */
+    private boolean isAccepted() {
+        if (acceptedAssessment == null) {
+            return false;
+        }
+
+        Assessment current = readAssessment();
+        return acceptedAssessment.sameAs(current) && photosToUpload(current).isEmpty();
+    }
+
+    /**
+     * One reading of the form, shared by the local record and the server request.
+     */
+    private static class Assessment {
+        final boolean abnormal;
+        final String subScore;
+        final String remark;
+        final String photoIds;
+
+        Assessment(boolean abnormal, String subScore, String remark, String photoIds) {
+            this.abnormal = abnormal;
+            this.subScore = subScore;
+            this.remark = remark;
+            // A form without uploaded photos always compares as the empty text.
+            this.photoIds = TextUtils.isEmpty(photoIds) ? "" : photoIds;
+        }
+
+        String checkResult() {
+            return abnormal ? "2" : "1";//NO : YES
+        }
+
+        JSONObject toParams(String instId) throws JSONException {
+            JSONObject params = new JSONObject();
+            params.put("subScore", subScore);
+            params.put("instId", instId);
+            params.put("checkResult", checkResult());
+            params.put("remark", remark);
+            return params;
+        }
+
+        boolean sameAs(Assessment other) {
+            return abnormal == other.abnormal
+                    && subScore.equals(other.subScore)
+                    && remark.equals(other.remark)
+                    && photoIds.equals(other.photoIds);
+        }
+    }
 }
